The category test cannot tell which wallpaper a tap in the grid opens. Every entry it serves points at the same 30 by 60 image, and only the first grid position is ever tapped, so a screen that opened the wrong entry would still pass. The test should tap every listed wallpaper and fail when a tap opens an entry that is not listed, or when one of the listed wallpapers never opens. It should also confirm that the wallpaper set through the dialog is the one its screen was showing.

The category test has a blind spot in its fixture. All three URLs of every entry built by wallpaper() point at a single 1.png of 30 by 60 pixels. When the set screen shows a bitmap of height 60, the test therefore learns that some served image was loaded, but not whose image it was. The id and category differ between entries, yet nothing that the test measures after the tap depends on them.

The tap has the same weakness. The grid has two items at that point, because the test has just asserted a count of 2, but only position 0 is passed to performItemClick. Position 0 is also the least informative position. A handler that looked the tapped position up in the full, unfiltered list, or that always opened the first item, could easily be right there and wrong further down the grid.

To close the gap, the images have to identify their entries. I give entries 1, 2 and 3 the heights 60, 80 and 100, and each entry gets its own PNG, named after its id and written when wallpaper() builds its JSON. The files therefore exist before the config text that refers to them is complete. The width is half the height, so entry 1 keeps its present 30 by 60 size and the other two have the same proportions. Only the size differs, so nothing else should affect how an image is loaded.

With distinct images, the test can tap each position from 0 until grid.adapter.count and build a WallpaperSetActivity from each recorded intent. I read the recorded intent straight after each tap, and I build all the screens before any wallpaper is set. That way, nothing a set screen might start while it finishes can get mixed up with the intents that come from the grid. Each intent still has its component name checked, and each screen's progress bar must still be hidden once its image is loaded.

The wait condition has to change as well. Today it waits for exactly 60, which would never come true for a screen that correctly shows entry 3. I wait instead until the shown height is one of the three known heights, and compare afterwards. Including the height of entry 2 in that wait is deliberate: if the wrong wallpaper opens, the wait ends and the assertion reports the height that was found. Waiting for any non-null bitmap would be simpler, but a placeholder bitmap could satisfy it too early.

I compare the shown heights as a set against 60 and 100. The two listed entries are probably shown in config order, but the test does not claim that today, and I do not want to introduce an ordering rule as a side effect. The cost is that two listed wallpapers opening in swapped positions would go unnoticed. The set still rejects an unlisted entry, and it also rejects the same entry opening from both positions.

Take a handler that uses the grid position as an index into the unfiltered entries. Under the present lines, position 0 gives height 60 and the test passes. Even a tap on position 1 would open entry 2 and still show height 60. Under the new lines, the two taps show 60 and 80, which does not equal the set of 60 and 100, so the test fails. For a handler that always opens entry 1, the heights are 60 and 60, the set holds only 60, and the test fails again.

The dialog step stays a single run, on the screen opened from the last position, because repeating it for each wallpaper would add length without checking the grid any further. The home bitmap is now compared with the height that this screen showed, where the present assertion expects a fixed 60. If the config order is kept, that height is 100. The screen must still finish and a lock entry must still exist. The three comments that mention height 60 and the header sentence about the first listed wallpaper need new wording to stay true.

@@ -2,7 +2,7 @@
  * Covers the wallpaper category screen and the two paths that set a wallpaper from it. The first
  * test opens WallpaperEachCategoryActivity from the Launcher entry and sends the online broadcast
  * before and after writing WpaperConfigService's config file. It then opens WallpaperSetActivity
- * on the first listed wallpaper and sets it through the dialog. The second test starts the set
+ * on each listed wallpaper and sets the last one through the dialog. The second test starts the set
  * screen directly on a 1600 by 800 image, opens the cropper from its edit button and sets the
  * cropped result. RecordingWallpaperManager keeps what was set in a map keyed by the
  * WallpaperManager flag.
@@ -42,13 +42,16 @@
     @Test
     fun aCategoryListsItsServedWallpapersAndOneOfThemIsSetOnBothScreens() {
         val server = Files.createTempDirectory("store").toFile()
-        // Every URL of every entry points at this single 30 by 60 PNG, so a loaded height of 60
-        // identifies it.
-        val image = File(server, "1.png")
-        image.outputStream().use { Bitmap.createBitmap(30, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        fun wallpaper(id: Int, category: String) =
-            """{"id":"$id","category":"$category","latest":false,"tags":[],"imageUrl":"${image.toURI()}",
+        // All URLs of an entry point at one PNG, whose height differs from entry to entry, so a
+        // loaded height tells which entry it came from.
+        val heights = mapOf(1 to 60, 2 to 80, 3 to 100)
+        fun wallpaper(id: Int, category: String): String {
+            val image = File(server, "$id.png")
+            val height = heights.getValue(id)
+            image.outputStream().use { Bitmap.createBitmap(height / 2, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return """{"id":"$id","category":"$category","latest":false,"tags":[],"imageUrl":"${image.toURI()}",
                "thumbnailUrl":"${image.toURI()}","wallpaperUrl":"${image.toURI()}"}"""
+        }
         // The config file is only named here, not written, so the first broadcast finds no config.
         WpaperConfigService.configFile = File(server, "config.json")
 
@@ -77,24 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, grid.adapter.count)
 
-        // Robolectric records a started activity without launching it, so the set screen is built
+        // Robolectric records a started activity without launching it, so each set screen is built
         // from the recorded intent.
-        grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
-        val set = shadowOf(category).nextStartedActivity
-        assertEquals(WallpaperSetActivity::class.java.name, set.component!!.className)
-        val screen = Robolectric.buildActivity(WallpaperSetActivity::class.java, set).setup().get()
-        // The test waits until the image view holds the 60-pixel-tall bitmap; the progress bar
+        val screens = (0 until grid.adapter.count).map { listed ->
+            grid.performItemClick(grid.adapter.getView(listed, null, grid), listed, listed.toLong())
+            val set = shadowOf(category).nextStartedActivity
+            assertEquals(WallpaperSetActivity::class.java.name, set.component!!.className)
+            Robolectric.buildActivity(WallpaperSetActivity::class.java, set).setup().get()
+        }
+        // The test waits until each image view holds the bitmap of some entry; the progress bar
         // must be hidden by then.
-        waitFor { (screen.imageView.drawable as? BitmapDrawable)?.bitmap?.height == 60 }
-        assertEquals(android.view.View.GONE, screen.progressBar.visibility)
+        val shownHeights = screens.map { opened ->
+            fun shownHeight() = (opened.imageView.drawable as? BitmapDrawable)?.bitmap?.height
+            waitFor { heights.any { it.value == shownHeight() } }
+            assertEquals(android.view.View.GONE, opened.progressBar.visibility)
+            shownHeight()!!
+        }
+        // Entries 1 and 3 open; entry 2 is not listed, so its height of 80 must not appear.
+        assertEquals(setOf(60, 100), shownHeights.toSet())
+        val screen = screens.last()
 
         screen.findViewById<android.view.View>(R.id.wallpaperset).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         // Item 2 of the dialog list is chosen. The screen must finish, the home bitmap must keep
-        // height 60, and a lock entry must exist.
+        // the height that this screen showed, and a lock entry must exist.
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        assertEquals(60, RecordingWallpaperManager.set[WallpaperManager.FLAG_SYSTEM]!!.height)
+        assertEquals(shownHeights.last(), RecordingWallpaperManager.set[WallpaperManager.FLAG_SYSTEM]!!.height)
         assertTrue(RecordingWallpaperManager.set.containsKey(WallpaperManager.FLAG_LOCK))
     }
 
